An article entry in a feed has a cap on the related stories kept for it, set when the parser is created. A page set entry has no such cap: every page the service sends is read and kept, however many there are. A view that shows only the first few pages of a set still pays for all of them and must trim the set itself.

Let whoever creates a parser also choose the most pages to keep per page set, counted from the first page sent. Parsers created with only the related stories limit must go on keeping every page.

The parser takes one setting today, relatedLimit, documented as the most related stories kept for one article. Page sets have no counterpart. The loop over the set's pages walks the whole array, turns each element into a JsonObject and fills a PageItem from it. Nothing between the array check and the loop looks at how long the array is, so the size of the result is decided entirely by the service.

That is fine for a screen that opens the whole set, but wasteful for one that shows a strip of the first pages. Such a view gets all the page items and has to cut the list after the work is done. The parser is the natural place for the bound, because it already carries a limit of the same kind for articles and because stopping early there avoids building the items at all.

I want the limit to be a property of the parser, next to relatedLimit, and not an argument of the parse call. Feed code already creates parsers with new FeedItemParser(6), and the result mapper calls parse with an object and a boolean. An extra parameter on parse would push a display choice through every layer that merely hands entries on. A second constructor leaves those calls as they are: the one-argument form delegates to the new one with NO_PAGE_LIMIT, which is Integer.MAX_VALUE. RequestCache extends this class, and whatever it passes to the existing constructor probably keeps compiling, since that constructor's signature does not move.

The method that reads a page set is private and static, so it cannot see a field of the parser. I can either pass the limit in or make the method an instance method. I prefer the second: it is private, so nobody outside depends on it being static, and its parameter list stays as short as it is. The loop then needs an index in place of the for-each, with its end at the smaller of the array's size and pageLimit. Taking the minimum also makes the unlimited value safe, because no array is longer than Integer.MAX_VALUE.

Take a set whose pages array holds five objects with pageNumber 1 to 5. Under the present lines, any parser gives a set with five pages. With new FeedItemParser(6) the limit is Integer.MAX_VALUE, the count is min(5, Integer.MAX_VALUE) = 5, and the result is the same five in the same order. With new FeedItemParser(6, 2) the count is 2, so the set holds pages 1 and 2 and the other three are never touched. A limit of 8 on the same array gives 5, so a short set is simply kept whole.

"First" has to mean first in the order sent, not lowest page number. If the array arrives as 4, 1, 2 and the limit is 2, pages 4 and 1 stay. Sorting would alter an order the parser respects today, so I state the rule in the comments instead. A limit of 0 or below makes the loop run zero times and leaves the set without pages, while its id, sourceId and state are still read. I see no need to reject such values, as relatedLimit is stored unchecked too.

One side effect deserves mention. An element that is not an object makes getAsJsonObject throw, and the class comment says callers skip entries that throw. With a limit, a broken element beyond it is never reached, so the set survives with its leading pages. That suits a view that would not show the broken page anyway. Without a limit, such an element throws exactly as it does now.

A test should pin the unlimited constructor first: five pages in, five out, in order. Then a limit of 2 giving the first two as sent, a limit above the array's size giving all of them, and a limit of 0 giving an empty set that still has its id. A last pair would put a non-object element third: a parser with limit 2 reads the set, and one without a page limit throws. The class comment should describe both limits together, so that a reader learns of them before reaching the constructors.

@@ -32,6 +32,10 @@
  * An entry of another type, or an article or page set entry without its data, throws, and the
  * callers skip it. A bare article (no type), as the article requests return them, is read as an
  * article entry.
+ * <p>
+ * Two limits bound what is kept of an entry: {@link #relatedLimit} for the related stories of an
+ * article and {@link #pageLimit} for the pages of a page set. Both count from the first one the
+ * service sends; pages beyond the limit are not read at all.
  */
 public class FeedItemParser {
 
@@ -40,11 +44,30 @@
     public static final int TYPE_SECTION_BREAK = 3;
     public static final int TYPE_NETWORK = 4;
 
+    /** The page limit of a parser that keeps every page of a page set. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     /** The most related stories kept for one article. */
     public final int relatedLimit;
 
+    /** The most pages kept for one page set, or NO_PAGE_LIMIT. */
+    public final int pageLimit;
+
+    /** A parser that keeps every page of a page set. */
     public FeedItemParser(int relatedLimit) {
+        this(relatedLimit, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * A parser that also limits the pages of a page set, for a view that shows only the first few.
+     *
+     * @param relatedLimit the most related stories kept for one article
+     * @param pageLimit    the most pages kept for one page set, in the order the service sends
+     *                     them; 0 or less keeps none, NO_PAGE_LIMIT keeps all
+     */
+    public FeedItemParser(int relatedLimit, int pageLimit) {
         this.relatedLimit = relatedLimit;
+        this.pageLimit = pageLimit;
     }
 
     /** Reads an entry, or a bare article, with its section; throws for an entry it cannot read. */
@@ -84,16 +107,21 @@
         return data.getAsJsonObject();
     }
 
-    /** The page set in data; pages missing a member keep its default (0 or null). */
-    private static PageSet parsePageSet(JsonObject data) {
+    /**
+     * The page set in data, with its first pages (at most pageLimit) in the order sent; pages
+     * missing a member keep its default (0 or null).
+     */
+    private PageSet parsePageSet(JsonObject data) {
         PageSet pageSet = new PageSet();
         pageSet.id = JsonUtils.getString(data, null, "Id", "id");
         pageSet.sourceId = JsonUtils.getString(data, null, "SourceId", "sourceId");
         pageSet.state = JsonUtils.getInt(data, 0, 0, "State", "state");
         JsonElement pages = JsonUtils.getAnyElement(data, "Pages", "pages");
         if (pages != null && pages.isJsonArray()) {
-            for (JsonElement element : pages.getAsJsonArray()) {
-                JsonObject page = element.getAsJsonObject();
+            JsonArray entries = pages.getAsJsonArray();
+            int count = Math.min(entries.size(), pageLimit);
+            for (int i = 0; i < count; i++) {
+                JsonObject page = entries.get(i).getAsJsonObject();
                 PageItem item = new PageItem();
                 item.pageNumber = JsonUtils.getInt(page, 0, 0, "PageNumber", "pageNumber");
                 item.issueId = JsonUtils.getString(page, null, "IssueId", "issueId");
